Saving a chapter item in a test only works when its row already happens to be laid out in the contents list. An item further down makes startSaving throw, although a learner would simply scroll to it, and the exception does not say which name was sought or what the rows showed. Make items anywhere in the list saveable, and have a missing item reported with its name and the texts found. Items already laid out must behave as now.

startSaving finds the row by walking the adapter positions and asking findViewHolderForAdapterPosition for each one. That call returns null for a position without a laid-out holder, and the comparison with true then counts the position as not matching. So an item that is in the adapter but further down the list is treated exactly like an item that does not exist: first throws NoSuchElementException. Its message comes from the standard library, so it mentions neither the name nor the rows.

Take a list of twelve items where positions 0 to 5 are laid out and "Lesson 9" stands at position 8. Today the predicate is false for 0 to 5 because their texts differ, and false for 6 to 11 because they have no holder, so the call throws. With the new lookup, 0 to 5 are read in place, then the list scrolls to 6 and onwards until position 8 is laid out and its row is returned. The click on ivMore then proceeds as it does for any other row. How many rows laidOut covers depends on the size it gives the list, which I still have to check, but the lookup should not depend on that size.

I could scroll straight to the right position if I searched the adapter's data, but that would tie this helper to the adapter's item type. Matching on the texts of a bound row is what the present code does, and it is closer to what a learner sees. Laying the list out at a huge height would also reach every row, but it would hide the scrolling that a learner really does, and laidOut is probably shared with other tests.

The order of the search matters for existing callers. If the same name appears twice, the present code picks the first laid-out row that shows it. I therefore split the positions into those with a holder and those without, and go through the first group completely before any scroll. A name that is found today gives the same row, and the list does not move. Only a name that throws today leads to scrolling.

scrollToPosition only takes effect in a layout pass, so rowAt calls laidOut again before it asks for the holder. Scrolling also recycles row views, which has two consequences. The matching row has to be returned immediately, before another scroll can rebind it, and the texts for the failure message have to be turned into strings while each row is still bound. If a position has no holder even after the scroll, I record that in the message and carry on, because one odd row should not hide a match further down. The failure stays a NoSuchElementException, so a test that expects that type still passes. After a failed search the list is left scrolled, which seems acceptable because the test is failing anyway.

A test should pin down three things: an item beyond the laid-out rows gets its download id, a laid-out item is saved without the list scrolling, and an unknown name throws with that name and the row texts in the message. saveItem gets its id through startSaving, so it gains the same reach.

@@ -3,6 +3,9 @@
  * recorded a device download id. saveItem passes that id to DeviceDownloads.run and waits for the
  * file. Keeping the two apart lets a test start a download and cancel it without it ever being
  * fetched.
+ *
+ * An item is found by the text its row shows, wherever in the chapter it stands: rowShowing scrolls
+ * to the rows that are not laid out yet.
  */
 package com.valmeno.tenminuteschool.kotlin.download
 
@@ -27,9 +30,7 @@
  */
 fun K12LearningActivity.startSaving(name: String, contentId: String): Long {
     val list = findViewById<RecyclerView>(R.id.rvContents).laidOut()
-    // Only laid-out holders are searched; first throws when no visible row shows the name.
-    val position = (0 until list.adapter!!.itemCount).first { list.findViewHolderForAdapterPosition(it)?.let { h -> name in texts(h.itemView) } == true }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivMore).performClick()
+    list.rowShowing(name).findViewById<View>(R.id.ivMore).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     supportFragmentManager.fragments.filterIsInstance<MenuBottomSheet>().first().requireView().findViewById<View>(R.id.llDownload).performClick()
     // Each poll advances the clock by 500 ms, so the timed notice can run out. The poll taps
@@ -45,6 +46,34 @@
     return downloadChecker.checkDownloadContentStatus(contentId)!!.downloadId!!.toLong()
 }
 
+/**
+ * The row that shows [name]. Rows already laid out are searched first, without moving the list; the others are then
+ * scrolled to in order. Throws with the texts of all rows searched when none shows the name.
+ */
+private fun RecyclerView.rowShowing(name: String): View {
+    val (onScreen, offScreen) = (0 until adapter!!.itemCount).partition { findViewHolderForAdapterPosition(it) != null }
+    val searched = mutableListOf<String>()
+    for (position in onScreen + offScreen) {
+        val row = rowAt(position)
+        if (row == null) {
+            searched += "$position: not laid out"
+            continue
+        }
+        // Returned at once: a further scroll could recycle the row for another item.
+        if (name in texts(row)) return row
+        searched += "$position: ${texts(row)}"
+    }
+    throw NoSuchElementException("No row shows \"$name\"; rows searched: $searched")
+}
+
+/** The row at [position], scrolled to if it is not laid out; null when even that does not lay it out. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    // The scroll takes effect in the next layout pass.
+    return laidOut().findViewHolderForAdapterPosition(position)?.itemView
+}
+
 /** Saves the chapter item [name] from the lesson (startSaving); the device's download service then fetches it. */
 fun K12LearningActivity.saveItem(name: String, contentId: String, device: DeviceDownloads) {
     // A status other than 200 throws before any waiting.
